The test builds index.txt lines by hand-indexing each row's four cells in a long append chain. It also repeats the "write index.txt into a folder, then reopen it by name" steps. Adding a CD with a different column count or layout means copying that boilerplate again.

Today portraitCD joins each line by naming rows[i][0] through rows[i][3] one by one, with a separator between each pair. That is a fixed width of four. The joining logic is spread across two wrapped lines that are easy to misread. A row with fewer cells fails with an ArrayIndexOutOfBoundsException. A row with more cells is silently truncated. Separately, both portraitCD and the comma-separated case in the column-guessing test build new File(cd, "index.txt") twice, once to write the text and once to hand the file on.

I am taking two small steps. First, the line for each row becomes the picture name followed by every cell of the row, each preceded by the separator. Second, one helper writes index.txt into a given folder and returns that same File. portraitCD and the commas case both go through it.

I considered folding the whole commas setup, folder and picture included, into a shared builder. I am not doing that. Its picture is 8 by 10 rather than 80 by 100, and its index text is hand-written on purpose to test column order and a blank cell. Sharing only the index-file step keeps that fixture's data exactly as it is.

The output does not change for the rows in use. For CLASS row 0 with a tab separator, both the old and new code write "cd0.png\t3\tEMMA\tJONES\tSMITH\r\n". For the "more" CD with a comma, row 1 gives "more1.png,5,GRACE,BAKER,KING\r\n" either way. The difference appears only for odd widths. A three-cell row now gives a four-field line instead of throwing. A five-cell row now keeps its last cell.

The comment that says each line has five fields would become too narrow, so I am rewording it. It will say the line is the picture plus every cell in order, which gives five fields for the four-cell rows used here. The commas case still writes "Smith,Emma,a.png,K\nBrown,,b.png,K\n" verbatim and passes the returned file to Index. Every existing assertion stays untouched.

@@ -77,13 +77,21 @@
             // CLASS, so a second CD with another name never reuses a file name.
             String picture = name + i + ".png";
             ImageIO.write(new BufferedImage(80, 100, BufferedImage.TYPE_INT_RGB), "png", new File(cd, picture));
-            // Each line has five fields, picture, grade, first, last and teacher, and ends with
-            // CRLF.
-            index.append(picture).append(separator).append(rows[i][0]).append(separator).append(rows[i][1])
-                    .append(separator).append(rows[i][2]).append(separator).append(rows[i][3]).append("\r\n");
-        }
-        FileUtils.writeStringToFile(new File(cd, "index.txt"), index.toString());
-        return new File(cd, "index.txt");
+            // Each line is the picture, then every field of the row in order, all joined by the
+            // separator, and ends with CRLF; the four-field rows used here give picture, grade,
+            // first, last and teacher.
+            index.append(picture);
+            for (String field : rows[i]) index.append(separator).append(field);
+            index.append("\r\n");
+        }
+        return writeIndex(cd, index.toString());
+    }
+
+    /** Writes index.txt into a CD folder and returns that file. */
+    private File writeIndex(File cd, String text) throws Exception {
+        File index = new File(cd, "index.txt");
+        FileUtils.writeStringToFile(index, text);
+        return index;
     }
 
     /**
@@ -182,8 +190,7 @@
         ImageIO.write(new BufferedImage(8, 10, BufferedImage.TYPE_INT_RGB), "png", new File(cd, "a.png"));
         // Two lines of four fields: last name, first name, picture, grade. Only a.png exists on
         // disk, and the Brown line has an empty first name.
-        FileUtils.writeStringToFile(new File(cd, "index.txt"), "Smith,Emma,a.png,K\nBrown,,b.png,K\n");
-        index = new Index(new File(cd, "index.txt"), new NamesDict());
+        index = new Index(writeIndex(cd, "Smith,Emma,a.png,K\nBrown,,b.png,K\n"), new NamesDict());
         assertEquals(2, index.getPortraitField());
         assertEquals(3, index.getGradeField());
         assertEquals(1, index.getFirstNameField());
